writeTrieNode trusts its callers to keep keys that share a byte at a given depth next to each other. When that rule is broken it raises no complaint and packs a trie that does not represent the keys it was given. Such input should fail the requirement, with a message naming the offending key and position. Correctly grouped keys, sorted or not, must pack exactly as before.

The node writer decides between a branch node and a prefix node by comparing only the first and last key of the range at depth. That is sound as long as keys with a common byte sit together, but neither path confirms it. The branch path counts how often the byte changes between neighbours and treats that as the number of distinct bytes. The prefix path measures the common prefix from first and last alone and never looks at the keys in between. A badly grouped list therefore gives a wrong structure instead of an error, and the mistake would probably surface only later, as a lookup that misses or returns the wrong value.

Take the keys ab, cd, ae, fg at depth 0. First and last differ, so the branch path runs and count reaches 4, although only three distinct bytes occur: a, c and f. With the new check the third key stops the loop, and the message says that the key at index 2 repeats byte 97 at depth 0. Now take abx, acy, abz. First and last agree on two bytes, so prefixLen becomes 2 and acy is treated as if it began with ab. With the new check the message says that the key at index 1 does not match keys 0 and 2 at byte 1.

The tempting shortcut is to demand sorted order, but the code needs less than that: b, b, a at one depth is grouped properly and counts as 2 today. Rejecting it would break callers that are within the rule. So in the branch path I remember which of the 256 byte values have already opened a group and fail only when one comes back after a different byte. Masking with 0xFF keeps negative bytes inside the array. In the prefix path a single-byte test at depth is not enough, as acy shows, so every key strictly between the first and last is compared across the whole measured prefix. A key that ends inside the prefix also fails there, and its size is tested before its byte is read. A range of one or two keys has nothing in between and skips that loop.

Both checks go through Logger.failRequirement, which probably throws; the return after it stops the node in case it does not. Because every node tests its own bytes, a violation deeper down is caught when the recursion reaches it. An ancestor may have written ints by then, so the writer's contents should not be used after a failure. The extra cost is one small array per branch node and one pass over the prefix bytes. Duplicate keys are a separate matter and I leave them as they are.

Tests should pin the two examples above with their indexes and byte positions, plus a middle key shorter than the prefix. They should also cover a grouped but unsorted list and a sorted list, comparing the packed ints with what is produced today. It still has to be checked that every caller groups its keys; I expect they sort them.

@@ -467,8 +467,19 @@
             // count is the number of distinct bytes at depth; for example, the bytes a, a, b, c
             // give 3.
             int count = 1;
+            // A byte that comes back after a different one breaks the adjacency rule and would get
+            // two entries in this node, so it fails the requirement instead.
+            boolean[] seen = new boolean[256];
+            seen[first.getByte(depth) & 0xFF] = true;
             for (int i = start + 1; i < end; i++) {
-                if (((NodeKey) keys.get(i - 1)).getByte(depth) != ((NodeKey) keys.get(i)).getByte(depth)) {
+                byte f = ((NodeKey) keys.get(i)).getByte(depth);
+                if (((NodeKey) keys.get(i - 1)).getByte(depth) != f) {
+                    if (seen[f & 0xFF]) {
+                        Logger.failRequirement("Key at index " + i + " repeats byte " + (f & 0xFF) + " at depth " + depth
+                                + " after a different byte; keys that share a prefix must be adjacent.");
+                        return;
+                    }
+                    seen[f & 0xFF] = true;
                     count++;
                 }
             }
@@ -524,6 +535,18 @@
             int prefixLen = 0;
             for (int i = depth; i < depthLimit && first.getByte(i) == last.getByte(i); i++) {
                 prefixLen++;
+            }
+            // Only the first and last keys were compared above, so the keys between them are
+            // checked here; one that strays from the prefix would be stored under the wrong bytes.
+            for (int i = start + 1; i < end - 1; i++) {
+                NodeKey key = (NodeKey) keys.get(i);
+                for (int j = depth; j < depth + prefixLen; j++) {
+                    if (j >= key.size() || key.getByte(j) != first.getByte(j)) {
+                        Logger.failRequirement("Key at index " + i + " does not match keys " + start + " and " + (end - 1)
+                                + " at byte " + j + "; keys that share a prefix must be adjacent.");
+                        return;
+                    }
+                }
             }
             // A prefix node takes 2 header ints, prefixLen bytes and one final entry, so count3 is
             // the address of its single child.
